When loading the notification preferences fails, the screen only gets a message text. A lost connection, a garbled reply and a broken local state all arrive as "Internal Error", and a reply with a status other than 200 carries whatever message an untouched result holds. A screen therefore cannot offer a retry when the network dropped, or say something different when the server turned the request down. Let callers optionally learn what kind of failure occurred, along with the HTTP status if there was one, just before the usual error message arrives. Existing callers and message texts must stay as they are.

The load can fail in several quite different ways, and the class already tells them apart for a moment. The catch blocks in doInBackground separate JSONException, ClientProtocolException, IOException and NullPointerException, yet each body is the same call to setMessage(e). That method ignores its argument and stores "Internal Error", so the distinction is lost at the point where it is known.

Two more failures never reach a catch block at all. If the server answers with a status other than 200, submitRequest skips the body and returns its null string, and the status code is compared once and forgotten. If the server answers properly but its result object is not valid, the preferences are simply not built. Both end in the else branch of onPostExecute, which only passes on result.getMessage().

For the screen this means one string is all it has to go on. Comparing that string is no use, because a dropped connection and an unparsable reply produce the same one. A screen that wants to offer a retry for the first case and not for the second has no honest basis for the decision, so I want the kind of failure to travel with it.

I consider giving each catch block its own message text instead. That would change what existing callers show, would put untranslated wording into more places, and would still force callers to compare strings. Adding a parameter to onServerError is no better: ServerErrorCallback is declared elsewhere and is probably implemented by other screens, so widening it would reach far beyond this load.

Adding a method to NotificationPreferencesCallback is out for a similar reason. NotificationPreferencesActivity implements that interface, and a new abstract method would stop it compiling. A separate optional callback, LoadFailureCallback, leaves it alone. It is passed through a second constructor with one more parameter, and the present five-argument constructor delegates to it with null, so a caller that does not care gets exactly what it gets today.

I choose an additional parameter over replacing ServerErrorCallback in the signature. Two five-argument constructors differing only in the type of the last argument would become ambiguous for a caller passing a literal null. Keeping both also means the message is never lost: the new callback says what happened, and the error callback still delivers the text, which for a refused request is the server's own.

The order matters a little. I call onLoadFailed first and onServerError straight after, so that a screen can remember the reason and use it when the message comes in. The other order would have the message displayed before the screen knows whether to offer a retry. Both calls sit in the same else branch, so success never triggers either of them.

The kinds follow the branches that exist. IOException becomes CONNECTION. JSONException becomes UNREADABLE_REPLY, and so does ClientProtocolException, since it signals a violation of HTTP rather than an unreachable server. It is a subclass of IOException, so its catch must stay ahead of the general one, as it does now. A status other than 200 becomes HTTP_STATUS, and a parsed result that is not valid becomes REJECTED.

NullPointerException is the awkward one. The catch block cannot tell which reference was null, so guessing at a cause would mislead the caller. I map it to INTERNAL, and I also use INTERNAL as the starting value of the field, so the callback never receives a null reason even if some path forgets to set one.

Take a server that answers 503. Under the present lines the comparison with 200 fails, the string stays null, and onPostExecute calls onServerError with the message of the untouched result, probably empty or null. Under the new lines httpStatus holds 503 and the reason is HTTP_STATUS, so a caller that asked for it first gets onLoadFailed(HTTP_STATUS, 503) and then the same onServerError call as before.

Now take a phone with no network, where the execute call throws an IOException. Today the caller gets "Internal Error". With the change it gets onLoadFailed(CONNECTION, 0) and then "Internal Error". The 0 says that no response arrived. If the connection drops while the body is being read, the reason is still CONNECTION but the status is 200, because I store it as soon as the response is there. The description of the callback has to say so, or someone will take 200 for success.

There is one subtle case between rejection and a bad reply. If the result is valid but notificationPrefs is missing, getJSONObject throws a JSONException after the validity check has passed. The else branch for REJECTED has not run then, and the catch records UNREADABLE_REPLY, which is right: the server agreed to the request but sent something we cannot use. A Gson syntax error is a runtime exception that none of these catches covers, and I leave that as it is.

The two new fields are written on the background thread and read in onPostExecute on the main thread. AsyncTask guarantees that writes made in doInBackground are visible there, so neither needs to be volatile. A cancelled task does not reach onPostExecute, so it reports no failure through either callback, which fits since the user asked for it to stop. I keep setMessage public and unchanged and put the recording into a small private helper that calls it.

A test should pin down each kind with its status: 503 giving HTTP_STATUS, a refused connection giving CONNECTION with 0, malformed JSON giving UNREADABLE_REPLY with 200, and an invalid result giving REJECTED with 200 and the server's message unchanged. It should check that onLoadFailed comes before onServerError, that a successful load calls only populate, and that the five-argument constructor still delivers just the message.

@@ -4,7 +4,8 @@
  * submitRequest and reads its result object into the result field. If that result is valid, it
  * maps notificationPrefs with Gson. Each caught exception goes through setMessage. onPostExecute
  * closes the dialog and calls populate only when the result is valid and preferences were built;
- * otherwise it sends the result's message to the error callback.
+ * otherwise it sends the result's message to the error callback. A caller that also passes a
+ * LoadFailureCallback is told the kind of failure and the HTTP status just before that message.
  */
 package com.jaldero.ws;
 
@@ -42,13 +43,26 @@
 	private com.jaldero.cmn.Result result;
 	private ServerErrorCallback errorCallback;
     private DialogHandler utils;
+	private LoadFailureCallback failureCallback;
+	// Both are written in the background and read in onPostExecute when the load has failed.
+	private LoadFailure failure = LoadFailure.INTERNAL;
+	private int httpStatus = 0;
 
     public GetNotificationPreferencesTask(SharedPreferences preference, Context context, Activity parent, NotificationPreferencesCallback callback, ServerErrorCallback errorCallback) {
+		this(preference, context, parent, callback, errorCallback, null);
+	}
+
+	/**
+	 * @param failureCallback told what kind of failure occurred, just before errorCallback gets the
+	 *                        message; may be null if the caller only needs the message
+	 */
+    public GetNotificationPreferencesTask(SharedPreferences preference, Context context, Activity parent, NotificationPreferencesCallback callback, ServerErrorCallback errorCallback, LoadFailureCallback failureCallback) {
 		this.appPreferences = preference;
 		this.context = context;
 		this.parent = parent;
 		this.callback = callback;
 		this.errorCallback = errorCallback;
+		this.failureCallback = failureCallback;
 		this.result = new com.jaldero.cmn.Result();
 
         this.utils = new DialogHandler(context, this);
@@ -74,16 +88,20 @@
 			if(result != null && result.isValid()) {
 				jsonResult = jsonObject.getJSONObject("notificationPrefs").toString();
 				preferences = gson.fromJson(jsonResult, NotificationPreferences.class);
+			} else {
+				// The server's own message stays in result and goes to the error callback.
+				failure = LoadFailure.REJECTED;
 			}
 		} catch (JSONException e) {
-			setMessage(e);
+			recordFailure(LoadFailure.UNREADABLE_REPLY, e);
 		} catch (ClientProtocolException e) {
-			setMessage(e);
+			// A subclass of IOException, but the server was reached and broke the HTTP protocol.
+			recordFailure(LoadFailure.UNREADABLE_REPLY, e);
 		} catch (IOException e) {
-			setMessage(e);
+			recordFailure(LoadFailure.CONNECTION, e);
 		}
 		catch (NullPointerException e){
-			setMessage(e);
+			recordFailure(LoadFailure.INTERNAL, e);
 		}
 
 		return preferences;
@@ -104,7 +122,8 @@
 		HttpGet httpGet = new HttpGet(urlStr);
 		HttpResponse response;
 		response = FirebasePerfHttpClient.execute(httpClient, httpGet);
-		if (response.getStatusLine().getStatusCode() == 200) {
+		httpStatus = response.getStatusLine().getStatusCode();
+		if (httpStatus == 200) {
 			// read and parse response
 			InputStream inputStream = response.getEntity().getContent();
 			int nRead;
@@ -119,9 +138,18 @@
 			}
             // The bytes are decoded with the platform default charset.
             resultStr = sBuff.toString();
+		} else {
+			failure = LoadFailure.HTTP_STATUS;
 		}
 		return resultStr;
 	}
+
+	// Remember the kind of failure and set the general error message
+	private void recordFailure(LoadFailure kind, Exception exception) {
+		failure = kind;
+		setMessage(exception);
+	}
+
 	// Set a general server error message 
 	public void setMessage(Exception exception) {		
 		// The exception itself is ignored, so each caught failure yields the same "Internal Error"
@@ -139,6 +167,10 @@
 		if (result.isValid() && preferences != null) {
 			callback.populate(preferences);
 		} else {
+			// The kind goes first, so that the caller knows it when the message arrives.
+			if (failureCallback != null) {
+				failureCallback.onLoadFailed(failure, httpStatus);
+			}
 			errorCallback.onServerError(result.getMessage());
 		}
 	}
@@ -147,4 +179,30 @@
 		public void populate(NotificationPreferences preferences);
 	}
 
+	/** The kinds of failure that can keep the preferences from being loaded. */
+	public enum LoadFailure {
+		/** The server could not be reached, or the connection broke before the reply was complete. */
+		CONNECTION,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The server answered, but the reply was not valid HTTP or lacked the expected JSON. */
+		UNREADABLE_REPLY,
+		/** The server understood the request and reported a result that is not valid. */
+		REJECTED,
+		/** Anything else that went wrong inside the app. */
+		INTERNAL
+	}
+
+	public interface LoadFailureCallback {
+		/**
+		 * Called on the main thread, just before the error callback gets its message.
+		 *
+		 * @param failure    the kind of failure, never null
+		 * @param httpStatus the HTTP status of the reply, or 0 if none was received; it can be 200,
+		 *                   since a reply with that status may still break off, be unreadable or
+		 *                   carry a rejection
+		 */
+		public void onLoadFailed(LoadFailure failure, int httpStatus);
+	}
+
 }
